The recommend tab test runs the banner, the module strip and the item list as one long method, so a failure in the banner stops the strip and items from ever being checked. It also never makes sure a click starts exactly one screen, and the arrow loops can run out their bound without the target module ever appearing. Each part should be checked on its own, freshly opened tab. Every click should be shown to start one screen and no more. The arrows should be shown to reach both ends of the strip. An item should still open its screen after another item has been opened.

Today everything lives in bannerStripAndItemsOpenTheirScreens. The method seeds the server with six modules, one banner picture and two recommended items. It logs in, builds ActivityHome, clicks rb_recommend and idles until both texts and the banner's children are there. Then it clicks the banner, steps through the strip with the arrows and opens 留言板, and finally clicks the two items. Each section relies on the previous one having passed and having drained the started-activity queue. If the banner assertion fails, nothing after it runs. Whoever reads the report learns nothing about the strip or the items, even though those parts have nothing to do with the banner.

My plan is to move the seeding, login and waiting into a @Before method, openRecommendTab. The three sections then become their own @Test methods: bannerOpensItsWebPage, stripArrowsScrollAndModuleOpensItsScreen and itemsOpenTheScreensOfTheirModules. home and banner become fields so the tests can share them. names and codes become fields as well, since the strip test uses names.length to bound its loops. I keep them as instance fields under the same names, so the loops read exactly as they do now. The comment about ids 101 to 106 moves along with the arrays.

I prefer this split to adding more sections to the one method. Each test now starts from the state right after the wait: the strip at its first module and an empty start queue. Robolectric builds a fresh activity for every test. TestServer.seed and loginAs are called the same way as today, just once per test. That is probably safe, since TestServer presumably resets between tests like any shared stub, but I still have to check it.

The second weakness is the way started screens are read. Every check takes shadowOf(home).getNextStartedActivity() and asserts its class name. That proves the first queued intent is right. It says nothing about a click that starts two screens. And if the click starts nothing, the result is a NullPointerException on getComponent() rather than a readable failure. I add a private helper, onlyStarted. It takes the next started intent, asserts with assertNotNull that there is one, asserts with assertNull that no second intent follows, and returns the first. Every click that starts a screen goes through it: the banner, 留言板 and both items. The banner test keeps its Id check, so the extra key Id with value 7 is still asserted on the returned intent. The notice variable disappears because nothing reads it beyond the class name.

Could setup itself leave intents in the queue and break the "only one" assertion? The current code already rules this out. The first intent read after the banner click is expected to be ActivityBannerWeb, so nothing was queued before it. The first intent read after the arrow clicks is expected to be ActivityMessageBoardEdit, so the arrows start nothing. In the strip test, which no longer clicks the banner first, the queue should therefore hold only what clickText on 留言板 produces.

Third, the arrow loops. The forward loop runs at most names.length times, six, and stops as soon as 健步走 shows. Right after it, the test asserts that 留言板 is hidden. A strip that never scrolls does fail that check. But a strip that scrolls partway and never brings 健步走 into view could still pass it. Take a strip that stops one module short: 留言板 is off-screen, so the assertion holds, yet the last module was never reached. I add assertTrue(shows(home, "健步走")) right after the forward loop. Then "reached the far end" is asserted directly instead of inferred. I add the same kind of check after the backward loop for 留言板. clickText would probably fail anyway if the text were missing, but the explicit assertion gives a clearer message. This needs an assertTrue import next to the assertNotNull and assertNull imports.

I thought about also asserting that 健步走 is hidden again once the strip is back at its start. The initial assertFalse shows that holds before any scrolling. But the backward loop stops as soon as 留言板 first reappears, which could be a position where both ends are visible. Asserting it would state something the code does not guarantee, so I leave it out.

Fourth, the items. Today the test clicks 平凡的世界 and then 职工疗休养通知 once each. The new test also clicks 平凡的世界 a second time after the notice screen was started, and expects ActivityEbookIntro again. An item should keep its modular_code mapping no matter what was opened before it. The repeat click checks exactly that, which catches state that leaks between clicks. Under the present lines the test ends after the notice click, so this case is new.

Two examples of the difference. Suppose a banner click starts both ActivityBannerWeb and a second screen. Today the banner check passes, because only the first intent is read. With onlyStarted the assertNull fails with "more than one screen was started". Suppose instead that clicking 平凡的世界 starts nothing. Today getNextStartedActivity returns null and the test dies with a NullPointerException in the assertEquals line. With the helper it fails with "no screen was started", and the banner and strip tests still run and report on their own.

Finally, the header comment says the banner, strip and item list "are each clicked in turn". That is no longer true, so I reword it: the seeding now happens before each test, and each part is clicked in its own test. The class Javadoc still describes the tab correctly and stays. No assertion is dropped. The class name, Id and 7, the module order, and the bounds of both loops are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Seeds six modules, one banner picture and two recommended items. It then logs in, opens the
- * recommend tab and waits until the server data is drawn. The banner, the module strip and the
- * item list are each clicked in turn, and the started screen is checked. The strip's arrows are
- * tried first: at this screen size only part of the six modules is visible at once.
+ * Before each test, seeds six modules, one banner picture and two recommended items, logs in,
+ * opens the recommend tab and waits until the server data is drawn. The banner, the module strip
+ * and the item list are each clicked in their own test, and the one screen started is checked.
+ * The strip's arrows are tried first: at this screen size only part of the six modules is
+ * visible at once.
  */
 package cn.ixrevel.guanaijiajia.fragment;
 
@@ -11,6 +12,9 @@
 import static cn.ixrevel.guanaijiajia.TestServer.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +29,7 @@
 import cn.ixrevel.guanaijiajia.ui.advice.ActivityMessageBoardEdit;
 import cn.ixrevel.guanaijiajia.ui.bookstore.ActivityEbookIntro;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,12 +43,17 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class FragmentRecommendTest {
 
-    @Test
-    public void bannerStripAndItemsOpenTheirScreens() throws Exception {
-        // names and codes run in parallel. Module i gets id 101 + i, so the first is 101 and the
-        // last 106, each with level 1 and isJoin 1.
-        String[] names = {"留言板", "法律维权", "星级俱乐部", "问卷调查", "主题活动", "健步走"};
-        String[] codes = {"module_xlh", "module_flwq", "module_xqjlb", "module_wjdc", "module_zthd", "module_jbz"};
+    // names and codes run in parallel. Module i gets id 101 + i, so the first is 101 and the
+    // last 106, each with level 1 and isJoin 1.
+    private final String[] names = {"留言板", "法律维权", "星级俱乐部", "问卷调查", "主题活动", "健步走"};
+    private final String[] codes = {"module_xlh", "module_flwq", "module_xqjlb", "module_wjdc", "module_zthd", "module_jbz"};
+
+    private Activity home;
+    private ViewGroup banner;
+
+    /** Seeds the server, logs in and waits until the recommend tab shows the seeded data. */
+    @Before
+    public void openRecommendTab() throws Exception {
         String[] modules = new String[names.length];
         for (int i = 0; i < names.length; i++)
             modules[i] = "{id:" + (101 + i) + ",modular_code:'" + codes[i] + "',modular_name:'" + names[i] + "',modular_level:1,isJoin:1}";
@@ -55,35 +65,57 @@
                 + "recommend:[{modular_name:'职工书屋',elec_title:'平凡的世界',info_id:1,modular_code:'module_jwcs'},"
                 + "{modular_name:'工会资讯',elec_title:'职工疗休养通知',info_id:3,modular_code:'module_xxgl_edit'}]}");
         TestServer.loginAs("13800000001", "123456");
-        Activity home = Robolectric.buildActivity(ActivityHome.class).setup().get();
+        home = Robolectric.buildActivity(ActivityHome.class).setup().get();
         click(home, R.id.rb_recommend);
-        ViewGroup banner = (ViewGroup) home.findViewById(R.id.autoVP);
+        banner = (ViewGroup) home.findViewById(R.id.autoVP);
         // The banner's children appear only after its data arrives, so the wait covers them as
         // well as the texts.
         TestServer.idleUntil(() -> shows(home, "平凡的世界") && shows(home, "留言板") && banner.getChildCount() > 0);
+    }
 
+    @Test
+    public void bannerOpensItsWebPage() throws Exception {
         click(banner.getChildAt(0));
-        Intent web = shadowOf(home).getNextStartedActivity();
+        Intent web = onlyStarted();
         assertEquals(ActivityBannerWeb.class.getName(), web.getComponent().getClassName());
         // The banner picture's id 7 is passed on under the key Id.
         assertEquals(7, web.getIntExtra("Id", 0));
+    }
 
+    @Test
+    public void stripArrowsScrollAndModuleOpensItsScreen() throws Exception {
         // the arrows scroll the strip to its last module and back to its first
         assertFalse(shows(home, "健步走"));
         // Each loop is bounded by the module count, so a strip that never scrolls fails the
         // assertion instead of looping forever.
         for (int i = 0; i < names.length && !shows(home, "健步走"); i++) click(home, R.id.iv_go_next);
+        assertTrue(shows(home, "健步走"));
         // At the far end, the first module must have scrolled out of view.
         assertFalse(shows(home, "留言板"));
         for (int i = 0; i < names.length && !shows(home, "留言板"); i++) click(home, R.id.iv_go_pre);
+        assertTrue(shows(home, "留言板"));
         clickText(home, "留言板");
-        assertEquals(ActivityMessageBoardEdit.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ActivityMessageBoardEdit.class.getName(), onlyStarted().getComponent().getClassName());
+    }
 
-        // an item opens the screen of its module
+    @Test
+    public void itemsOpenTheScreensOfTheirModules() throws Exception {
         clickText(home, "平凡的世界");
-        assertEquals(ActivityEbookIntro.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ActivityEbookIntro.class.getName(), onlyStarted().getComponent().getClassName());
         clickText(home, "职工疗休养通知");
-        Intent notice = shadowOf(home).getNextStartedActivity();
-        assertEquals(ActivityWebComment.class.getName(), notice.getComponent().getClassName());
+        assertEquals(ActivityWebComment.class.getName(), onlyStarted().getComponent().getClassName());
+        // An item keeps its screen after another item has been opened.
+        clickText(home, "平凡的世界");
+        assertEquals(ActivityEbookIntro.class.getName(), onlyStarted().getComponent().getClassName());
+    }
+
+    /**
+     * Returns the one screen the last click started, failing if it started none or more than one.
+     */
+    private Intent onlyStarted() {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        assertNull("more than one screen was started", shadowOf(home).getNextStartedActivity());
+        return started;
     }
 }
